When the game widget's background refresh gets no games, it handles the situation badly. An error result ends the work as a failure at once, so a short outage can leave the widget stale until the next daily run. An empty list deletes the saved images first and only then fails, although the stored JSON still refers to those files. A failed fetch should be tried again a limited number of times before the work gives up. An empty list should still fail, but leave the saved images alone. The log should say which case occurred.

The worker treats two different outcomes as one. The `DomainResult.Error` branch is an empty block, so an error simply leaves `newGameEntities` empty. The `isEmpty()` check after the `when` then returns `ListenableWorker.Result.failure()`. A successful fetch with no games ends at the same check. Nothing records which of the two happened, and neither gets treatment that suits it.

For the error case, the cost is time. The worker is scheduled through a `PeriodicWorkRequest` with a 24 hour interval, and a failed run of periodic work just waits for its next period. A fetch error is probably a passing network or server problem in most cases, so giving up on the first one is too early. WorkManager already offers `Result.retry()`, which runs the work again after a backoff, and `runAttemptCount`, which tells the worker how often it has been tried. I prefer these to a loop with a delay inside `doWork()`, because a loop would keep the worker running while it waits.

The retry needs a limit, since `DomainResult.Error` may also stand for something that does not go away, and I cannot tell the two apart from the type alone. I allow three retries. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_FETCH_RETRIES` gives a retry for the values 0, 1 and 2, and a failure for 3. That makes four runs at most. For periodic work WorkManager resets the count between periods, so a bad day does not use up the retries of the next one.

The empty case is a question of order. The success branch calls `deleteDirectory` on `app_widget/game` before it looks at the list, and the present comment even says that this happens when the list turns out empty. The work then fails without replacing the stored JSON, whose entities point at files in that directory. The next time a widget is redrawn from that JSON, its logos and banners are probably missing. Taking the first four games into `games` and checking that list before the deletion removes the problem. I keep this case as a failure without a retry, because the fetch itself worked and an immediate second request would probably give the same answer.

Two inputs show the difference. With `DomainResult.Error` on the first run, the present lines return `failure()`; the new lines log "Fetching games failed on attempt 1, will retry" and return `retry()`. With the same error and `runAttemptCount` at 3, the new lines log attempt 4 as the last one and return `failure()`. With a `Success` whose `data` is empty, the present lines delete the directory and then return `failure()`. The new lines also return `failure()`, but the directory is still there.

Once both branches return by themselves, the check after the `when` can never be true: every item in a non-empty `games` list is added to `newGameEntities`, and otherwise the work has already returned. I drop the check instead of leaving a condition that suggests another way to fail. The file's header comment and the comment above `deleteDirectory` both describe the old behaviour, so they have to change as well.

For the messages I considered passing a reason in the failure's output data. That does not help here, because WorkManager puts periodic work back in the queue after a failure and does not keep that run's output. A warning through `Log.w` is visible for every kind of request. It contains only the attempt number or the fact that the list was empty, so it adds no user data to the log.

A test should pin down the retry limit with an error at `runAttemptCount` 2 and at 3, expecting `retry()` and `failure()`. It should also place a file in `app_widget/game`, return an empty success, and check that the result is a failure and the file survives. A non-empty success should still clear the directory before new images are saved. The delay between retries depends on the backoff policy of the request, which still has to be checked where the work is built; WorkManager's default is probably good enough.

@@ -3,12 +3,13 @@
  * fetches games on the IO dispatcher, saves up to four logos and banners into app storage, and
  * rewrites each entity to point at those files. The list is then encoded as JSON, written to the
  * widget's DataStore, and copied into the Glance state of every placed widget before each one is
- * redrawn. An error result or an empty list ends the work as failure without touching the stored
- * JSON.
+ * redrawn. An error result is retried a few times before the work ends as failure, while an empty
+ * list fails at once. Neither case touches the stored JSON or the saved images.
  */
 package vn.com.quadeno.zalopay.app_widget.worker_manager
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -49,16 +50,33 @@
 
             val newGameEntities = mutableListOf<GameEntity>()
             when(gameEntities){
-                is DomainResult.Error -> {}
+                is DomainResult.Error -> {
+                    // Nothing has been deleted or written yet, so another attempt starts clean.
+                    val attempt = runAttemptCount + 1
+                    if (runAttemptCount < MAX_FETCH_RETRIES) {
+                        Log.w(TAG, "Fetching games failed on attempt $attempt, will retry")
+                        return@withContext ListenableWorker.Result.retry()
+                    }
+                    Log.w(TAG, "Fetching games failed on attempt $attempt, giving up")
+                    return@withContext ListenableWorker.Result.failure()
+                }
                 is DomainResult.Success -> {
+                    // Only the first four games are kept.
+                    val games = gameEntities.data.take(4)
+                    // The stored JSON still points at the saved images, so an empty list has to
+                    // end the work before anything is deleted.
+                    if (games.isEmpty()) {
+                        Log.w(TAG, "Fetched game list is empty, keeping the saved games")
+                        return@withContext ListenableWorker.Result.failure()
+                    }
+
                     val gamesDirectory = File(applicationContext.filesDir, "app_widget/game")
                     // The old images are cleared before the new set is saved, so files for games
-                    // that are no longer listed do not pile up; this happens even when the fetched
-                    // list turns out empty.
+                    // that are no longer listed do not pile up.
                     deleteDirectory(gamesDirectory.absolutePath)
-                    // Only the first four games are kept. The value returned by map is unused,
-                    // because each entry is collected through newGameEntities.add.
-                    gameEntities.data.take(4).map { item ->
+                    // The value returned by map is unused, because each entry is collected through
+                    // newGameEntities.add.
+                    games.map { item ->
                         // The logo media becomes a rounded logo file and the thumbnail the banner
                         // file; the entity then points at the saved files.
                         val logo = getBitmapImage(item.logoUrl, 200, 200)?.let {
@@ -75,9 +93,6 @@
                     }
                 }
             }
-
-            // Both an Error result and a Success with no games leave the list empty and land here.
-            if(newGameEntities.isEmpty()) return@withContext ListenableWorker.Result.failure()
 
             val json = Json.encodeToString(
                 ListSerializer(GameEntity.serializer()),
@@ -103,4 +118,11 @@
             ListenableWorker.Result.success()
         }
     }
+
+    private companion object {
+        const val TAG = "AppWidgetFetchGames"
+
+        // Retries after the first run, so the fetch is tried at most four times per period.
+        const val MAX_FETCH_RETRIES = 3
+    }
 }
